Binding a row in the club activity list works out the same thing several times. Whether a row shares its day with a neighbour is asked separately for the day header and for the card background. The divider is set in one place and decided again in another, and the day text is filled in twice. Changing how a day's card looks means keeping many nested branches in step. Rewrite this so that each row's place in its day is settled once and the header, divider, gap and corners follow from it. What the user sees must stay exactly the same.

A row in this list has four looks. It can stand alone in its day, open a day's card, sit in the middle of one, or close it. Today that look is spread across four private methods for the backgrounds and two long branch trees in bindItem, and the trees each work out the row's place in the day for themselves. I want that place decided once and everything else derived from it.

The first tree handles the header. For a position inside the list it hides the divider, then shows timeView on the first row and on any row whose section id differs from the one above. The second tree handles the background. It starts again from the list size, splits into first, last and middle positions, compares section ids again, and sets the divider a second time in every branch. So the divider value from the first tree never survives; it is always overwritten before binding moves on.

The day text has the same problem in miniature. The block that puts getDateText(position) into timeView, or an empty string when there is none, stands twice in a row with identical content. Each block also calls getDateText once to test it and again to use it.

These calls do real work. getSectionId is getDateText(position).hashCode(), so every comparison formats two dates. For a middle row that shares its day with the row above, a non-empty day text costs four formatting calls, the header comparison two, and the background tree four more. That makes ten for one bind, and binding happens while the user scrolls. Still, speed is a side benefit. The main reason is that the rules are hard to read and easy to let drift apart.

Laid side by side, the four looks show that only two facts matter: whether the row joins the one above, and whether it joins the one below. The header shows exactly when it does not join above. The divider shows exactly when it does join below. The single and bottom backgrounds share the pad10 gap and list_shadow, while the top and flat ones share zero padding and layout_blue, so the outer frame also depends only on the row below. Only the white body drawable needs both facts.

So I compute joinsAbove and joinsBelow once in bindItem and pass them to three small methods: one for the header, one for the lower edge of the card with its divider, gap and shadow, and one for the corners of the body. I considered keeping the four background methods and adding an enum of row places to choose between them. That would still repeat the padding and shadow lines in pairs and need a second mapping for header and divider. Two booleans say the same with less.

The comparison goes into isSameSection, which answers false for a neighbour outside the list and otherwise compares the two section ids. This bounds check takes over what the first, last and single-row branches do today. Position 0 has no row above, so the header shows. The last position has no row below, so the divider is gone and the card closes. A list of one row has neither and gets the fully rounded card, with no special case for its size.

I keep getSectionId as the definition of a day rather than comparing day strings directly. It is a public override, so the base adapter probably uses it as well, and two definitions of the same section would be a new way to drift. It also matters that isSameSection checks the bounds before asking for any id. In a one-row list the present code never calls getSectionId while binding, and that stays true.

Take four rows dated 2015-06-02, 2015-06-02, 2015-06-02 and 2015-06-01. At position 1 the present code finds the same id above, hides the header, then finds it again above and below, shows the divider and applies the flat look. In the new code both flags are true: header hidden, divider visible, zero padding on layout_blue, layout_white body. The result matches, and the formatting calls drop from ten to five, one for the text and two for each comparison.

At position 3 the present code shows the header because the day differs from position 2, then enters the last-row branch, finds the same difference and applies the single look with the divider gone. In the new code joinsAbove is false, and position 4 is past the end, so joinsBelow is false as well. That gives a visible header, no divider, the pad10 gap on list_shadow and common_white_bg_corner. Position 2, with the same day above and a new day below, gets the bottom look both ways.

The present first tree also has an else branch for a position beyond the last index, which a normal bind should not reach. It shows the divider and compares with the row above, after which the background tree hides the divider again. With more than one row in the list, isSameSection gives the same outcome there, since the row below is out of range and the row above is compared as before.

One detail must not be tidied away. Each background method calls setPadding on shadowLayout before setBackgroundResource. On Android a background drawable that carries its own padding can replace the view's padding when it is set, so swapping the two calls could change the gap under a card. I keep that order in both branches of the new method. Every bind also has to write each of these properties, because recycled rows still carry the look of the row they showed before; the new methods set header, divider, padding and both backgrounds unconditionally.

The change stays inside this adapter. The replaced methods are private, and neither the constructor nor getSectionId changes its signature, so MyClubDynamicActivity goes on creating the adapter with the same arguments. Two comments need to follow the code: the one at the top that says how neighbours are compared, and the one in getSectionId that names bindItem as the place where equal ids count as one section.

A test should bind small lists and pin down the header visibility, divider visibility, bottom padding and both backgrounds for each look: one row alone, two rows of one day, three rows of one day, and a day change before, after and on both sides of a row. Binding one recycled view first as a middle row and then as a single one is worth adding, since that catches any property a branch forgets to reset.

@@ -3,9 +3,10 @@
  * avatar, name, office badge or title, merchant name, content and time. parseResponse turns a
  * response body into a PageBean and hands its PageData to setData. The overridden hooks
  * createItemView, getViewHolder and bindItem build and fill each row. Rows are grouped by the day
- * of their Date: getSectionId hashes the yyyy-MM-dd text, and bindItem compares it with the
- * neighbouring rows. That comparison decides whether the day header shows, and which background
- * and divider a row gets, so that consecutive same-day rows draw as one card.
+ * of their Date: getSectionId hashes the yyyy-MM-dd text, and bindItem asks once for the row
+ * above and once for the row below whether it shares that day. Those two answers decide whether
+ * the day header shows, and which background and divider a row gets, so that consecutive same-day
+ * rows draw as one card.
  */
 package com.mz.merchant.club.myclub;
 
@@ -73,44 +74,56 @@
 	}
 
 	/**
-	 * 应用单个list的背景
-	 */
-	private void applySingleBackground(DynamicViewHolder holder) {
-		// For a row alone in its day: a fully rounded white card on the shadow drawable, with a
-		// pad10 gap below it.
-		holder.shadowLayout.setPadding(0, 0, 0, pad10);
-		holder.shadowLayout.setBackgroundResource(R.drawable.list_shadow);
-		holder.itemLayout.setBackgroundResource(R.drawable.common_white_bg_corner);
-	}
-
-	/**
-	 * For the first row of a multi-row day: top corners rounded, no gap, and the blue container
-	 * colour behind it so the card joins the next row.
-	 */
-	private void applyTopBackground(DynamicViewHolder holder) {
-		holder.shadowLayout.setPadding(0, 0, 0, 0);
-		holder.shadowLayout.setBackgroundResource(R.color.layout_blue);
-		holder.itemLayout.setBackgroundResource(R.drawable.common_white_top_cornor);
-	}
-
-	/**
-	 * For a middle row: square white body on blue, with no padding, so neighbours meet edge to
-	 * edge.
-	 */
-	private void applyFlatBackground(DynamicViewHolder holder) {
-		holder.shadowLayout.setPadding(0, 0, 0, 0);
-		holder.shadowLayout.setBackgroundResource(R.color.layout_blue);
-		holder.itemLayout.setBackgroundResource(R.color.layout_white);
-	}
-
-	/**
-	 * For the last row of a multi-row day: bottom corners rounded, plus the shadow and gap that
-	 * close the card.
-	 */
-	private void applyBottomBackground(DynamicViewHolder holder) {
-		holder.shadowLayout.setPadding(0, 0, 0, pad10);
-		holder.shadowLayout.setBackgroundResource(R.drawable.list_shadow);
-		holder.itemLayout.setBackgroundResource(R.drawable.common_white_bottom_cornor);
+	 * The day header shows only on the row that opens its day.
+	 */
+	private void applyDayHeader(DynamicViewHolder holder, boolean joinsAbove) {
+		holder.timeView.setVisibility(joinsAbove ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A row that joins the next one gets a divider and no gap, on the blue container colour; a
+	 * row that ends its day closes the card with the shadow and the pad10 gap.
+	 */
+	private void applyCardBottom(DynamicViewHolder holder, boolean joinsBelow) {
+		// The padding is set before the background, which may bring its own padding.
+		if (joinsBelow) {
+			holder.dividerView.setVisibility(View.VISIBLE);
+			holder.shadowLayout.setPadding(0, 0, 0, 0);
+			holder.shadowLayout.setBackgroundResource(R.color.layout_blue);
+		} else {
+			holder.dividerView.setVisibility(View.GONE);
+			holder.shadowLayout.setPadding(0, 0, 0, pad10);
+			holder.shadowLayout.setBackgroundResource(R.drawable.list_shadow);
+		}
+	}
+
+	/**
+	 * Rounds the white body only on the sides where the row does not join a neighbour.
+	 */
+	private void applyCardBody(DynamicViewHolder holder, boolean joinsAbove,
+			boolean joinsBelow) {
+		int background;
+		if (joinsAbove && joinsBelow) {
+			background = R.color.layout_white;
+		} else if (joinsAbove) {
+			background = R.drawable.common_white_bottom_cornor;
+		} else if (joinsBelow) {
+			background = R.drawable.common_white_top_cornor;
+		} else {
+			background = R.drawable.common_white_bg_corner;
+		}
+		holder.itemLayout.setBackgroundResource(background);
+	}
+
+	/**
+	 * Whether the neighbouring row exists and falls on the same day. The first row has nothing
+	 * above it and the last row nothing below, so both get false there.
+	 */
+	private boolean isSameSection(int position, int neighbour) {
+		if (neighbour < 0 || neighbour > dataList.size() - 1) {
+			return false;
+		}
+		return getSectionId(position) == getSectionId(neighbour);
 	}
 
 	/**
@@ -170,8 +183,8 @@
 
 	@Override
 	public long getSectionId(int position) {
-		// Rows on the same day produce the same string and therefore the same id; bindItem treats
-		// equal ids as one section.
+		// Rows on the same day produce the same string and therefore the same id; isSameSection
+		// treats equal ids as one section.
 		return getDateText(position).hashCode();
 	}
 
@@ -219,89 +232,18 @@
 	 * neighbours; the content fields come from the item itself.
 	 */
 	protected void bindItem(DynamicViewHolder holder, final MyClubDynamicBean item, int position) {
-		if (TextUtils.isEmpty(getDateText(position))) {
-			holder.timeView.setText("");
-		} else {
-			holder.timeView.setText(getDateText(position));
-		}
-		
-		if (TextUtils.isEmpty(getDateText(position))) {
-			holder.timeView.setText("");
-		} else {
-			holder.timeView.setText(getDateText(position));
-		}
-		
-		// For positions inside the list, the day header shows on the first row and whenever the
-		// day differs from the row above; the divider set here is decided again in the background
-		// block below.
-		if (position <= dataList.size() - 1) {
-			// 隐藏分割线
-			holder.dividerView.setVisibility(View.GONE);
-			if (position == 0) {
-				// 第一个, 时间显示
-				holder.timeView.setVisibility(View.VISIBLE);
-			} else {
-				// 其他，看是否显示, 第一个是否和上一个相等
-				if (getSectionId(position) == getSectionId(position - 1)) {
-					holder.timeView.setVisibility(View.GONE);
-				} else {
-					holder.timeView.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			// 显示分割线
-			holder.dividerView.setVisibility(View.VISIBLE);
-			// 看是否显示解析，第一个是否与上一个相等
-			if (getSectionId(position) == getSectionId(position - 1)) {
-				holder.timeView.setVisibility(View.GONE);
-			} else {
-				holder.timeView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// 背景，分割线显示
-		if (dataList.size() == 1) {
-			applySingleBackground(holder);
-			holder.dividerView.setVisibility(View.GONE);
-		} else {
-			// The first row has no row above it, so only the next row is compared.
-			if (position <= 0) {
-				if (getSectionId(position) == getSectionId(position + 1)) {
-					holder.dividerView.setVisibility(View.VISIBLE);
-					applyTopBackground(holder);
-				} else {
-					holder.dividerView.setVisibility(View.GONE);
-					applySingleBackground(holder);
-				}
-			} else if (position >= dataList.size() - 1) {
-				if (getSectionId(position) == getSectionId(position - 1)) {
-					applyBottomBackground(holder);
-				} else {
-					applySingleBackground(holder);
-				}
-				holder.dividerView.setVisibility(View.GONE);
-			} else {
-				// A middle row compares both ways: same day on both sides gives a flat body with a
-				// divider, and a break below closes the card.
-				if (getSectionId(position) == getSectionId(position - 1)) {
-					if (getSectionId(position) == getSectionId(position + 1)) {
-						holder.dividerView.setVisibility(View.VISIBLE);
-						applyFlatBackground(holder);
-					} else {
-						applyBottomBackground(holder);
-						holder.dividerView.setVisibility(View.GONE);
-					}
-				} else {
-					if (getSectionId(position) == getSectionId(position + 1)) {
-						holder.dividerView.setVisibility(View.VISIBLE);
-						applyTopBackground(holder);
-					} else {
-						holder.dividerView.setVisibility(View.GONE);
-						applySingleBackground(holder);
-					}
-				}
-			}
-		}
+		String day = getDateText(position);
+		holder.timeView.setText(TextUtils.isEmpty(day) ? "" : day);
+		
+		// These two answers fix the row's place in its day; header, divider and backgrounds all
+		// follow from them.
+		boolean joinsAbove = isSameSection(position, position - 1);
+		boolean joinsBelow = isSameSection(position, position + 1);
+
+		// 时间，背景，分割线显示
+		applyDayHeader(holder, joinsAbove);
+		applyCardBottom(holder, joinsBelow);
+		applyCardBody(holder, joinsAbove, joinsBelow);
 		
 		// Loads the avatar into the round image view with the options built in the constructor.
 		imageLoader.displayImage(item.Avatar, holder.avatarView, loadOptions);
